When a therapy graph combines limit lines, the target range and the axis bound labels, the same value can be labelled more than once. With a limit line at 180 and an upper axis bound of 180, both layers produce a "180" label at the same height, which is hard to read. Callers should be able to say which concentrations are labelled elsewhere in the graph, so that the target range and the min/max labels leave those labels out. The band and the limit lines themselves must stay, and callers that say nothing must get exactly what they get today.

Each builder here produces its labels in isolation. provideTargetRange always hands both range.start and range.endInclusive to createGlucoseConcentrationLimitLine, and provideMinMaxLabels always hands over minConcentration and maxConcentration. Neither has a parameter through which a caller could say that one of those values already has a label in another layer.

That matters because the builders are meant to be combined. BuildActivityPatternGraphDataUseCase and ProvideGraphConfigurationUseCase each call provideDefaultLimitLines, provideMinMaxLabels and provideTargetRange. If the resulting layers end up in one graph, which is probably the case, any concentration that two builders have in common gets two labels.

Take limit lines at 70 and 180, a graph whose y-axis runs from 40 to 180, and mg/dL as the unit. I assume that the formatter renders these as whole numbers. Today provideMinMaxLabels passes 40 and 180 on, so its layer shows "40" and "180", while the limit line layer shows "70" and "180". The two "180" labels share a height, and because both builders rely on the helper's default label position, they land on top of each other.

The target range has the same problem. For a range of 70..180 it yields labels at 70 and 180, so with the same limit lines both of its labels repeat what is already there. Its label position is a parameter, so whether the texts cover each other exactly or sit apart depends on the caller. In either case the graph shows the value twice.

A builder cannot detect this on its own, because it does not know which layers its result will be combined with. The caller does know, so the information has to come in as an argument. I add an optional last parameter, alreadyLabelled, to provideTargetRange and provideMinMaxLabels. I make it an Array of GlucoseConcentration because provideDefaultLimitLines already takes its concentrations in that form, so a caller can pass the same array to both.

I do not give provideDefaultLimitLines the option. Its lines are visible and have to stay even where another layer shows the value, so dropping a concentration there would drop the line as well. The other two builders draw invisible lines whose only purpose is the label, so leaving out the concentration removes the label and nothing else that a user can see. The limit lines are therefore the natural layer to keep their labels, and I say so in the KDoc of provideDefaultLimitLines.

The next question is when two concentrations count as the same. Comparing the objects looks simplest, but the axis bounds are converted back from y coordinates through toBloodGlucose. A value that makes that round trip may differ slightly from the configured 180, and equality would then miss the very case I care about. A numeric tolerance would need a different size for each unit, and I would have to justify whatever number I picked.

Comparing the label texts avoids both difficulties. What bothers the reader is the same text appearing twice, and provideLabelText already yields exactly that text for the requested unit. If a bound comes back as 180.2 and the formatter rounds it to "180", it is recognised as a repeat of the limit line at 180. If the display unit shows a decimal and the two texts differ, both labels remain, which is right because they say different things.

The comparison goes into one private function, withoutAlreadyLabelled, because both builders need the same filtering. It collects the texts of the alreadyLabelled concentrations into a set and keeps only the candidates whose text is not in that set. With the example above and the limit lines passed as alreadyLabelled, the set holds "70" and "180", the candidates are 40 and 180, and only 40 reaches createGlucoseConcentrationLimitLine. For the target range 70..180 with only 180 already labelled, the label at 70 stays and the band still spans the whole range.

Filtering preserves the order of the candidates. The comment in provideMinMaxLabels says that the minimum comes before the maximum and that this order carries through to the layer's coordinate list, so I build the candidate list in that order. The same comment speaks of "the two bound labels", which is no longer always true, so I reword it.

Callers that omit the argument must see no difference. The default is an empty array, and in that case withoutAlreadyLabelled returns all candidates without formatting anything. This early return also matters for the KDoc of provideLabelText, which promises that formatting happens only when a label's text lambda is invoked. With alreadyLabelled concentrations the builder has to format texts while it builds the layer, so I name that exception there. Because the parameter comes last, the positional call to provideMinMaxLabels in LimitLineProvider.kt, which passes 1f as its third argument, still compiles and means the same.

One edge case needs a check outside this class. If every candidate is already labelled, createGlucoseConcentrationLimitLine receives no concentrations at all. provideDefaultLimitLines takes a caller's array that may also be empty, so this is probably harmless, but I still have to confirm that the helper and the graph accept a layer without coordinates. Returning null instead would change the return type of provideMinMaxLabels for every caller, so I prefer the empty layer.

The file header needs care too. It says that both builders other than provideDefaultLimitLines state the label position and outside-graph rendering explicitly, but provideMinMaxLabels passes neither and relies on the helper's defaults. That shared default is the reason its labels coincide with those of the limit lines, so I correct the sentence while I describe the new option there.

Tests should first pin the unchanged default: without the argument, provideTargetRange and provideMinMaxLabels still produce two coordinates each, in the present order, and the formatter is not called during the build. Further cases should cover one matching bound, no matching bound, both matching, and two unequal concentrations that format to the same text. For the target range, a test should also assert that the section layer is the same whether or not a label is left out.

@@ -3,10 +3,12 @@
  * a target-range band with labelled edges, and invisible lines that label the y-axis bounds. Every
  * builder delegates to createGlucoseConcentrationLimitLine, taking line and label styles from the
  * injected LimitLineStyleProvider. Each builder passes its own provideLabelText, so every label is
- * formatted by the injected formatter in the requested unit. provideDefaultLimitLines keeps the
- * helper's default label position and outside-graph rendering, while the other two builders state
- * them explicitly. The class holds no mutable state, so one instance can serve any number of
- * calls.
+ * formatted by the injected formatter in the requested unit. provideDefaultLimitLines and
+ * provideMinMaxLabels keep the helper's default label position and outside-graph rendering, while
+ * provideTargetRange states them explicitly. provideTargetRange and provideMinMaxLabels can leave
+ * out labels that another layer of the same graph already shows; the caller names those
+ * concentrations, because no builder knows which layers are combined. The class holds no mutable
+ * state, so one instance can serve any number of calls.
  */
 package com.meldalio.ui.components.therapygraph.limitlines
 
@@ -31,7 +33,8 @@
 
     /**
      * Passed as a function reference into each label, so formatting happens only when a label's
-     * text lambda is invoked, not when the layer is built.
+     * text lambda is invoked, not when the layer is built. The one exception is a builder that is
+     * given alreadyLabelled concentrations: it formats texts up front in order to compare them.
      */
     fun provideLabelText(
         glucoseConcentration: GlucoseConcentration,
@@ -52,6 +55,10 @@
      * yields labels at 70 and 180 and a band between them. Both layers share drawOrder, and the
      * label position defaults to POSITION_END combined with POSITION_ON. The lines and the band
      * are converted with the same asY mapping, so each label sits exactly on an edge of the band.
+     *
+     * An edge whose label text is already shown for one of the alreadyLabelled concentrations gets
+     * no label here. With 180 already labelled, the range 70..180 yields only the label at 70. The
+     * band is not affected and always spans the whole range.
      */
     fun provideTargetRange(
         glucoseConcentrationRange: MeasurementRange<
@@ -60,12 +67,17 @@
         glucoseConcentrationUnit: GlucoseConcentrationUnit,
         drawOrder: Float = 0f,
         labelPosition: LabelPosition = LabelPosition.POSITION_END + LabelPosition.POSITION_ON,
-        renderLabelsOutsideGraph: Boolean = true
+        renderLabelsOutsideGraph: Boolean = true,
+        alreadyLabelled: Array<GlucoseConcentration> = emptyArray()
     ): TargetRangeSection = TargetRangeSection(
         limitLineLayer = createGlucoseConcentrationLimitLine(
-            glucoseConcentration = *arrayOf(
-                glucoseConcentrationRange.start,
-                glucoseConcentrationRange.endInclusive
+            glucoseConcentration = *withoutAlreadyLabelled(
+                candidates = listOf(
+                    glucoseConcentrationRange.start,
+                    glucoseConcentrationRange.endInclusive
+                ),
+                alreadyLabelled = alreadyLabelled,
+                glucoseConcentrationUnit = glucoseConcentrationUnit
             ),
             glucoseConcentrationUnit = glucoseConcentrationUnit,
             lineStyle = limitLineStyleProvider.invisibleLineStyle,
@@ -89,7 +101,9 @@
     )
 
     /**
-     * Provides horizontal limit lines at the given concentration values.
+     * Provides horizontal limit lines at the given concentration values. Every line keeps its
+     * label, so the same array can be passed to the other two builders as alreadyLabelled to avoid
+     * showing a value twice.
      */
     fun provideDefaultLimitLines(
         glucoseConcentration: Array<GlucoseConcentration>,
@@ -107,11 +121,15 @@
     /**
      * Provides invisible lines at the min and max y coordinate of the graph, whose labels
      * display those values.
+     *
+     * A bound whose label text is already shown for one of the alreadyLabelled concentrations is
+     * left out. If that applies to both bounds, the returned layer has no lines and no labels.
      */
     fun provideMinMaxLabels(
         graphSpace: CoordinateSpace,
         glucoseConcentrationUnit: GlucoseConcentrationUnit,
-        drawOrder: Float = 0f
+        drawOrder: Float = 0f,
+        alreadyLabelled: Array<GlucoseConcentration> = emptyArray()
     ): LimitLineLayer {
         // The y-axis bounds are converted back into concentrations, so the labels show whatever
         // range the graph space currently covers rather than fixed values.
@@ -120,12 +138,16 @@
         val minConcentration =
             graphSpace.yAxis.min.toBloodGlucose
         // The minimum is listed before the maximum, and this order carries through to the layer's
-        // coordinate list. The invisible line style is used so that only the two bound labels
-        // appear.
+        // coordinate list. Leaving out a bound that is already labelled does not change the order.
+        // The invisible line style is used so that nothing but the remaining bound labels appears.
         return createGlucoseConcentrationLimitLine(
-            glucoseConcentration = *arrayOf(
-                minConcentration,
-                maxConcentration,
+            glucoseConcentration = *withoutAlreadyLabelled(
+                candidates = listOf(
+                    minConcentration,
+                    maxConcentration,
+                ),
+                alreadyLabelled = alreadyLabelled,
+                glucoseConcentrationUnit = glucoseConcentrationUnit,
             ),
             glucoseConcentrationUnit = glucoseConcentrationUnit,
             lineStyle = limitLineStyleProvider.invisibleLineStyle,
@@ -134,4 +156,27 @@
             provideLabelText = ::provideLabelText,
         )
     }
+
+    /**
+     * Returns the candidates, in their given order, whose label text differs from the label texts
+     * of all alreadyLabelled concentrations. Texts are compared instead of concentrations, because
+     * a value converted back from a y coordinate may differ slightly from the configured one and
+     * still be displayed as the same number.
+     */
+    private fun withoutAlreadyLabelled(
+        candidates: List<GlucoseConcentration>,
+        alreadyLabelled: Array<GlucoseConcentration>,
+        glucoseConcentrationUnit: GlucoseConcentrationUnit
+    ): Array<GlucoseConcentration> {
+        // Without anything to compare against, no text has to be formatted at build time.
+        if (alreadyLabelled.isEmpty()) {
+            return candidates.toTypedArray()
+        }
+        val shownTexts = alreadyLabelled
+            .map { provideLabelText(it, glucoseConcentrationUnit) }
+            .toSet()
+        return candidates
+            .filterNot { provideLabelText(it, glucoseConcentrationUnit) in shownTexts }
+            .toTypedArray()
+    }
 }
